A bill's detail list shows one row for every line item, including items whose text is null or only whitespace. Those rows show a project name next to an empty value. On a phone screen this is noise, and the blank value can be mistaken for a missing amount.

Callers should be able to ask for such items to get no row at all, either when the list is built or later on a live list. Positions and the row count should then cover only the rows shown. Callers that do not ask for this must see exactly today's rows.

The adapter maps positions straight onto the bill's item list. getCount returns the size of getMainTableItems(), and getMainTableItem(position) casts the entry at that index. Every item therefore becomes a row, whatever its text holds. getView already treats a null text as a real case: it skips the colour choice when the text is null and then calls setText with that null. So an item with no text produces a row that has a project name and an empty value, and the code plainly expects this to happen.

What is missing is a way to leave such items out. I want that as an opt-in option, because some screens may want to show the empty rows to make clear that a project was billed with no value. The default must stay exactly as it is. The one known caller builds the adapter with two arguments, a context and the bill. I therefore keep that constructor untouched. I add a three-argument overload that delegates to it and then sets a new hideEmptyItems field. I also add a setter and a getter, so a screen can toggle the option on an adapter it already holds. The setter calls notifyDataSetChanged, but only when the value actually changes, so the ListView re-queries the count and the rows.

The obvious alternative is to filter once, for example by building a list of visible indices in the constructor. The existing comment on getMainTableItem argues against that. It says the item list is read again on every call, so the adapter follows whatever the bill's list holds at that moment. A cached index list would go stale the moment the list changed underneath it. That would quietly break the live behaviour, and it would also need a refresh method. I keep the live reading. When hiding is on, getCount walks the list and counts the non-empty items. getMainTableItem walks the list too, counting the non-empty items until it reaches the requested visible position. This is linear per call, and a full pass over the rows is quadratic. Bill line items are probably a short list, so I accept that cost for the sake of keeping the current semantics. When hiding is off, both methods take their old direct path, so the default costs nothing extra.

I also need to define "empty". I put the test in one private static helper, isEmptyItem, which returns true when getText() is null or trims to nothing. getCount and getMainTableItem both call this helper, so the two can never disagree about which items count. A mismatch between them is exactly the kind of bug that makes a ListView crash with an index out of range. A text such as "\uffe5" alone is not blank, so it still shows, and it is still drawn in the money colour.

Out-of-range positions need care. Today list.get throws IndexOutOfBoundsException for a bad index. On the hiding path, a position at or past the visible count, or a negative one, never matches inside the loop. For that case I throw the same exception type, with a message giving the position and the visible count. Callers that might catch it see the same kind of failure as before. The comment on getMainTableItem currently says "or get throws". I reword it to "or this throws", and I add that position counts only the shown rows when empty items are hidden.

getItem and getView both go through getMainTableItem, so they pick up the mapping without any change of their own. getItemId returns the position, which is now the visible position. That is consistent, because the id was only ever the row index and not a stable key. The comment in getView says that a recycled row whose new text is null keeps its old colour. That stays true when hiding is off. When hiding is on, such items never reach getView at all. I extend the comment to say so, so that nobody concludes that turning the option on is needed, or enough, to fix the colour carry-over in the default mode.

The new code needs java.util.List. I type the local as List<?>, which accepts whatever list getMainTableItems() returns, raw or generic. The existing code already casts each entry to MainTableItem, and I keep that cast on both paths. The null-bill substitute from the constructor still yields an empty list, so with hiding on getCount returns 0 and getMainTableItem throws for any position, the same as today.

As an example, take a bill whose items have the texts "\uffe512.00", null, "  " and "2 pcs", in that order. With the two-argument constructor, getCount is 4 now and stays 4. Position 1 shows a project name with an empty value, and position 2 shows a project name with two spaces. With hiding on, getCount is 2. Position 0 is the money item in the money colour. Position 1 is the item at index 3, "2 pcs", drawn in black. Position 2 throws IndexOutOfBoundsException with the message "Invalid visible position 2, count is 2". Calling setHideEmptyItems(false) on that adapter brings back all four rows after the data-set notification.

A test should pin down several things. The default constructor must give the same count and order as the raw list, including null and blank items. With hiding on, the count must equal the number of non-blank items. Each visible position must map to the right underlying item, skipping blanks at the start, in the middle and at the end. Positions at or past the count, and negative positions, must throw. Toggling the option must change the count and notify observers, while setting the value it already has must not notify. A further case should add an item to the bill's list after the adapter is built, and check that the count follows it without a manual refresh, which proves that the live reading survives.

@@ -16,10 +16,13 @@
 import com.syrotro.gris.module.BillMainTable;
 import com.syrotro.gris.module.BillMainTable.MainTableItem;
 
+import java.util.List;
+
 public class BillDetailAdapter extends BaseAdapter{
 	
 	private BillMainTable billMainTable;
 	private Context context;
+	private boolean hideEmptyItems = false;
 	
 	/**
 	 * A null bill is replaced by an empty one, so getCount returns 0 and the list shows no rows
@@ -34,9 +37,39 @@
 		}
 	}
 
+	/**
+	 * Same as the two-argument constructor, but when hideEmptyItems is true, items whose text is
+	 * null or blank get no row.
+	 */
+	public BillDetailAdapter(Context context, BillMainTable billMainTable, boolean hideEmptyItems){
+		this(context, billMainTable);
+		this.hideEmptyItems = hideEmptyItems;
+	}
+
+	public void setHideEmptyItems(boolean hideEmptyItems){
+		if(this.hideEmptyItems != hideEmptyItems){
+			this.hideEmptyItems = hideEmptyItems;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyItems(){
+		return hideEmptyItems;
+	}
+
 	@Override
 	public int getCount() {
-		return billMainTable.getMainTableItems().size();
+		List<?> items = billMainTable.getMainTableItems();
+		if(!hideEmptyItems){
+			return items.size();
+		}
+		int count = 0;
+		for(int i = 0; i < items.size(); i++){
+			if(!isEmptyItem((MainTableItem)items.get(i))){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -46,8 +79,23 @@
 	
 	public MainTableItem getMainTableItem(int position){
 		// The item list is read again on every call, so position must lie in 0..getCount()-1 for
-		// the current contents, or get throws.
-		return (MainTableItem)billMainTable.getMainTableItems().get(position);
+		// the current contents, or this throws. With empty items hidden, position counts only the
+		// rows that are shown.
+		List<?> items = billMainTable.getMainTableItems();
+		if(!hideEmptyItems){
+			return (MainTableItem)items.get(position);
+		}
+		int visible = -1;
+		for(int i = 0; i < items.size(); i++){
+			MainTableItem item = (MainTableItem)items.get(i);
+			if(!isEmptyItem(item)){
+				visible++;
+				if(visible == position){
+					return item;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid visible position " + position + ", count is " + (visible + 1));
 	}
 
 	@Override
@@ -73,7 +121,8 @@
 		String projectName = item.getText();
 		if(projectName != null){
 			// Colour is set only when the text is non-null; a recycled row whose new text is null
-			// keeps the colour of the row it showed before.
+			// keeps the colour of the row it showed before. With empty items hidden, such items
+			// never reach this point.
 			if(projectName.indexOf("\uffe5")!=-1){
 				holder.textView.setTextColor(context.getResources().getColor(R.color.money_color));
 			}else{
@@ -86,6 +135,14 @@
 	}
 	
 	/**
+	 * An item counts as empty when its text is null or holds only whitespace.
+	 */
+	private static boolean isEmptyItem(MainTableItem item){
+		String text = item.getText();
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
 	 * Caches the two text views on the row through setTag, so reused rows skip findViewById.
 	 */
 	static class ViewHolder{
